The test runner points every cloud address, the weather address and the mail host and port at a closed local port before each test. It never puts them back. Whatever a developer or build had set for those properties is lost for the rest of the JVM, and a stand-in address set by one test stays in place after that test ends. Each test should leave these system properties as it found them, even when it fails.

Before each test, `beforeTest` loops over `addresses` and calls `System.setProperty` for each key with "http://127.0.0.1:9" plus the path. It then sets `mail.smtp.host` to 127.0.0.1 and `mail.smtp.port` to 9. There is no matching step after the test. System properties belong to the whole JVM, not to the Robolectric sandbox, so these values outlive the test and even the test class. At least two test classes run under this runner, and other classes in the same JVM that use a different runner would still see the closed port.

The earlier values are lost too. Suppose `mail.smtp.host` was set to some relay on the command line before the suite started. After the first test under this runner it reads 127.0.0.1, and nothing can recover the old value. A test that starts a stand-in and points `altenor.cloud.sync.url` at it has the same problem. Until the next `beforeTest` overwrites it, the property keeps naming a server that has already shut down.

My plan is to remember each property's value just before the runner changes it, keyed by property name. A null entry means the property was unset. I also want a restore step that runs after the test whether it passed or not. Restoring inside `beforeTest` of the next test does not help, because there may be no next test. `afterTest` is also a poor place, since it is probably skipped when a test throws. `finallyAfterTest` is meant for exactly this case. It takes only the `FrameworkMethod`, which is enough here because System properties need no sandbox. To keep the runner's own cleanup running first, I call `super.finallyAfterTest` inside a try and restore in the finally.

The remembered values live in an instance map on the runner. A small helper sets one property and records its earlier value only if the key is not in the map yet. That keeps the original value if the same key is ever set twice before a restore. Restoring walks the map. It calls `System.clearProperty` where the earlier value was null and `System.setProperty` otherwise, then empties the map so the next test records fresh values. Any value a test set on its own for these keys is discarded as well, which is intended. If `beforeTest` fails before reaching the properties, the map is empty and restoring does nothing. The class comment promises that each test starts as a new process would. I extend it to say that the test also ends by leaving the JVM's properties as it found them.

Two examples. Start with `altenor.weather.url` unset and run one test. Today it ends up as "http://127.0.0.1:9/weather/" and stays that way. With the change it is "http://127.0.0.1:9/weather/" during the test and unset again afterwards. Now start with `mail.smtp.port` at 25. Today it reads "9" for the rest of the JVM. With the change it reads "9" only while the test runs and "25" once the test finishes, even if an assertion failed.

A test could pin this down by setting a property to a known value and running a class under this runner through JUnitCore. It would then check that the value is back afterwards and that an initially unset property is unset again. The values seen during the test stay exactly as they are today, so the weather and dashboard tests behave the same.

@@ -1,6 +1,8 @@
 package com.altenor;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.runners.model.FrameworkMethod;
 import org.junit.runners.model.InitializationError;
@@ -10,9 +12,13 @@
 /**
  * Robolectric as the tablet: its external storage is mounted before the manifest's Application
  * (altenor_appDelegate) is created, as on the device, so the app keeps its files under
- * <external storage>/AlteNor, and each test starts as a new process would.
+ * <external storage>/AlteNor, and each test starts as a new process would and ends leaving the
+ * JVM's system properties as it found them.
  */
 public class AppTestRunner extends RobolectricTestRunner {
+
+	/** The values the properties had before the test pointed them elsewhere; null where unset. */
+	private final Map<String, String> earlierProperties = new HashMap<>();
 
 	public AppTestRunner(Class<?> testClass) throws InitializationError {
 		super(testClass);
@@ -41,10 +47,36 @@
 				{ "altenor.cloud.sync.url", "/sync" }, { "altenor.cloud.impacts.url", "/impacts" },
 				{ "altenor.cloud.packet.url", "/packet" }, { "altenor.weather.url", "/weather/" } };
 		for (String[] address : addresses) {
-			System.setProperty(address[0], "http://127.0.0.1:9" + address[1]);
+			pointAt(address[0], "http://127.0.0.1:9" + address[1]);
 		}
-		System.setProperty("mail.smtp.host", "127.0.0.1");
-		System.setProperty("mail.smtp.port", "9");
+		pointAt("mail.smtp.host", "127.0.0.1");
+		pointAt("mail.smtp.port", "9");
 		super.beforeTest(sandbox, method, bootstrappedMethod);
 	}
+
+	/** Sets a system property for the test, remembering the value it had before the test began. */
+	private void pointAt(String key, String value) {
+		if (!earlierProperties.containsKey(key)) {
+			earlierProperties.put(key, System.getProperty(key));
+		}
+		System.setProperty(key, value);
+	}
+
+	@Override
+	protected void finallyAfterTest(FrameworkMethod method) {
+		try {
+			super.finallyAfterTest(method);
+		} finally {
+			// The test's addresses (and any stand-in a test pointed the app at) end with it: the
+			// properties get back the values they had before, or are cleared where there were none.
+			for (Map.Entry<String, String> earlier : earlierProperties.entrySet()) {
+				if (earlier.getValue() == null) {
+					System.clearProperty(earlier.getKey());
+				} else {
+					System.setProperty(earlier.getKey(), earlier.getValue());
+				}
+			}
+			earlierProperties.clear();
+		}
+	}
 }
